The pet list request always answers with every pet. A screen that shows only the first few, or only needs to know how many there are, still has the whole list serialized and sent to it.

Let a request carry optional integers "offset" and "limit" to receive just that part of the list, in its existing order. When either is given, the reply should also hold the full count under "total". An offset past the end gives an empty list; a negative value in either field is answered as an invalid argument. Requests with neither field must get exactly today's reply.

The handler reads one value from the request, the integer "from", and uses it only to write a log line and to choose the boolean given to the service's getPetList. Whatever list comes back reaches onListResult, which serializes it whole with GsonUtil.toJson5 and puts the resulting string under "data". Nothing in the request can ask for less, so a caller that wants two pets pays for all of them and slices the result after parsing it.

The reply also has no separate count. A caller that only wants to show a number has to receive the full string, parse it and measure it. Since "data" is a string and not a nested array, that parse is an extra step on the caller's side. Letting the request describe the part it wants, and giving the total next to that part, covers both needs with one small addition to the contract.

I want the narrowing to happen in the handler, after the list has arrived. The service call takes a single boolean, and I have no grounds for assuming it offers a paged variant. So this does not make the lookup itself cheaper; what shrinks is the work from serialization onwards, which is the part this handler controls. Giving "from" extra meanings is no alternative, because every value other than 0 already maps to false, and callers may rely on that.

Both new fields have to be optional and independent. JSONObject.getInteger returns null for a missing key, so keeping them as Integer lets me tell absent apart from 0. That matters for "limit", where 0 is a sensible request: an empty "data" list plus the total, which is the cheapest way to ask for the count alone. A lone "offset" means everything from that position on, and a lone "limit" means starting at the first pet.

Take a list of five pets A, B, C, D, E and the request {"from":0,"offset":1,"limit":2}. Today the two extra fields are ignored, and "data" holds all five serialized. With the change "data" holds B and C, and "total" is 5. For {"from":0} the result is the same before and after: all five under "data" and no "total" key. I add the count only when one of the new fields is present, so that existing callers see no new key in their replies.

The bounds need care. With the same five pets, offset 4 and limit 3 should give just E, and offset 9 should give an empty list, not an exception from subList. I clamp the start to the list size first, then clamp the count to what remains after the start. Doing it in that order also avoids adding the caller's offset and limit together, so a limit of 2147483647 with offset 1 cannot overflow; it simply yields B to E. The total is still 5 in each of these cases, so a caller can tell that it has run off the end.

Negative values are different, because they have no reasonable reading. I would rather answer them with the same invalid-argument code and empty object that the handler already uses than quietly treat them as 0. The check belongs in handle, before the Single is created, so that a bad request never starts the lookup. This is a visible difference for a request that happens to carry a negative "offset" or "limit" today, since those fields are currently ignored. I think such callers are unlikely, but it should be stated openly.

On compatibility, onListResult is public and takes the callback and the list, so I keep that signature and let it delegate with both values null. The version that takes the two extra arguments does the actual work. The slicing goes into its own static method beside getPetList, which is static as well and therefore easy to exercise without a callback. The handler is created with a no-argument constructor by the module that registers it, and that keeps working because no constructor is involved here.

For the slice I copy the subList view into a new ArrayList. The view would probably serialize just as well, but a plain list leaves toJson5 with an ordinary collection and no tie to the list the service returned. When neither field is given I return the incoming list itself, so the serializer receives exactly the object it receives now. The slicing runs in the success callback, which is observed on the main thread; that is where serialization already happens, and copying a few references adds nothing noticeable.

Tests should pin the slicing first: no fields returns the same list instance, offset 1 with limit 2 returns B and C, offset 4 with limit 3 returns E, offset 9 returns an empty list, limit 0 returns an empty list, and a very large limit does not overflow. At the reply level, one case should confirm that "total" is absent for a plain request and equals the full size for a narrowed one, including when "data" is empty. A last case should send -1 in each field and expect the invalid-argument answer. The comment at the top of the file describes the request and reply, so it has to mention the new fields too.

@@ -1,6 +1,8 @@
 /*
  * Fetches the pet list and returns it serialized under "data". The integer "from" field picks the
- * argument to the service's getPetList: 0 passes true and anything else passes false. The work
+ * argument to the service's getPetList: 0 passes true and anything else passes false. The optional
+ * integers "offset" and "limit" narrow the reply to one part of that list, and a reply narrowed
+ * this way also carries the size of the full list under "total". The work
  * runs inside Single.create on the io scheduler, where fetchPetList emits the list or an error
  * when the result is null. onListResult and onListError answer the callback on the main thread.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetsListHandler extends BridgeHandler {
@@ -43,14 +46,25 @@
         }
         // getInteger returns an Integer that is unboxed into int, and it decides the flag passed
         // to getPetList.
-        int from = JSON.parseObject(data).getInteger("from");
+        JSONObject params = JSON.parseObject(data);
+        int from = params.getInteger("from");
         LogUtil.logInfo(TAG, "PetsListHandler data from net:" + from);
+        // Both fields are optional and stay null when the request leaves them out, which keeps an
+        // absent "limit" apart from a "limit" of 0.
+        Integer offset = params.getInteger("offset");
+        Integer limit = params.getInteger("limit");
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            LogUtil.logInfo(TAG, "PetsListHandler offset or limit is negative");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            return;
+        }
         // The raw List type flows from fetchPetList's emitter to onListResult; fetchPetList runs
         // on io for each subscription.
         Single.create((SingleOnSubscribe<List>) emitter -> fetchPetList(from, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onListResult(function, result), throwable -> onListError(function, throwable));
+                .subscribe(result -> onListResult(function, result, offset, limit),
+                        throwable -> onListError(function, throwable));
     }
 
     /**
@@ -58,8 +72,20 @@
      * nested array.
      */
     public final void onListResult(CallBackFunction function, List result) throws Throwable {
+        onListResult(function, result, null, null);
+    }
+
+    /**
+     * Answers with the part of the list that offset and limit select. "total" holds the size of the
+     * full list and is only present when at least one of the two was given.
+     */
+    public final void onListResult(CallBackFunction function, List result, Integer offset, Integer limit)
+            throws Throwable {
         JSONObject returnMessageObj = new JSONObject();
-        returnMessageObj.put("data", GsonUtil.toJson5(result));
+        returnMessageObj.put("data", GsonUtil.toJson5(selectPage(result, offset, limit)));
+        if (offset != null || limit != null) {
+            returnMessageObj.put("total", result.size());
+        }
         respondWithError(JsErrorCode.SUCCESS, returnMessageObj, function);
     }
 
@@ -94,4 +120,20 @@
     public static List getPetList(int from, IFamilySpaceService familySpaceService) {
         return familySpaceService.getPetService().getPetList(from == 0);
     }
+
+    /**
+     * Returns at most limit pets starting at offset, neither of which may be negative. A null offset
+     * starts at the first pet and a null limit runs to the end; with both null the list itself is
+     * returned. An offset past the end gives an empty list.
+     */
+    public static List selectPage(List pets, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return pets;
+        }
+        int start = offset == null ? 0 : Math.min(offset, pets.size());
+        int remaining = pets.size() - start;
+        // The limit is clamped before it is added to start, so a huge limit cannot overflow.
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return new ArrayList(pets.subList(start, start + count));
+    }
 }
